Reminder alerts post to the "MICROTRACKER" notification channel, but the receiver never makes sure that channel exists. On Android 8 and later, a notification for a channel that does not exist is dropped, so a reminder can fire and show nothing. The vibration pattern set on the notification is also ignored on those versions, because the channel decides vibration. The receiver should make sure the reminder channel exists before posting, with the same vibration the alert asks for on older devices. It must keep any channel settings the user has already changed.

The receiver builds its notification with `new NotificationCompat.Builder(context, "MICROTRACKER")` and posts it through `NotificationManager.notify`. The comment above the builder already admits the catch: on Android 8 and later, the notification is shown only if a channel with that id exists. Nothing in the receiver creates that channel. If no other part of the app has registered it before the alarm fires, the system discards the notification. A reminder that does nothing visible is the worst failure this class can have, so the receiver should not depend on something else having happened first.

There is a second, quieter gap. `setVibrate(new long[] { 1000, 1000, 200, 1000 })` only matters below Android 8. From then on, the channel's own vibration settings decide. So even where a channel does exist, the pattern written here may never be used.

One option is to create the channel somewhere at app start and leave the receiver alone. But the receiver is the one place that always runs right before posting. ReminderUtil and AlarmsPreferenceActivity both build intents aimed at AlertReceiver, so the alarm path always ends here. Making the receiver ensure its own channel covers every route, including a process that the alarm starts cold. If another component also creates the channel, that does no harm: the check sees it already exists and does nothing.

I plan a small private static helper that takes the NotificationManager. It returns at once below `Build.VERSION_CODES.O`, returns if `getNotificationChannel(CHANNEL_ID)` is non-null, and otherwise creates a `NotificationChannel` with vibration enabled and the same pattern. Skipping an existing channel on purpose matters. After creation the user owns importance, sound and vibration. Recreating or changing the channel on every alarm would fight their choices, and the system would ignore most of those changes anyway. I use `IMPORTANCE_DEFAULT` because it matches what the builder produces today without setting a priority. Android 8 users get default importance, matching the default priority older devices get, rather than a louder heads-up style they never had.

The channel id has to stay exactly "MICROTRACKER". Any channel already registered under that id, and whatever the user set on it, stays keyed to it. So I move the literal into a constant and use it in both the builder and the helper, so the two cannot drift apart. The vibration pattern becomes a shared constant for the same reason: the builder and the channel then describe the same buzz. The channel needs a display name. Since this change is limited to the receiver, I keep a plain "Reminders" constant here instead of adding a resource.

The helper needs the NotificationManager before the notification is built. So the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup moves up above the builder, and the old lookup near `notify` goes away. Everything else in the method stays as it is: the default title built from `notify_title` and the date, the description override from the stored reminder, the shared PendingIntent with request code 0, the plain assignment of `FLAG_AUTO_CANCEL`, and the id taken from the "id" extra or the truncated current time. The comment above the builder no longer holds once the receiver creates the channel itself. I replace it with one explaining that the channel controls sound and vibration on newer versions and `setVibrate` covers older ones. The header comment gains a sentence about the channel too.

Take an example. On an Android 8 device with no channel registered, an intent arrives with a ParcelUuid for a reminder whose description is "Take vitamins" and "id" 7. Today the title becomes "Take vitamins", `notify(7, notif)` is called, and nothing appears. With the change, the first such alarm creates "MICROTRACKER" with default importance and the 1000, 1000, 200, 1000 pattern, and notification 7 shows with that title. A second alarm finds the channel and posts straight away. Now suppose a user has since turned vibration off for that channel. The helper sees the channel exists and leaves it alone, so their setting holds. On an API 23 device the helper returns at once and the behaviour is exactly as it is now.

As for edge cases, `getSystemService` is used just as it is today, so I add no new handling around it. The shared pattern array is passed to the builder and the channel but never modified, so sharing it is safe. Lint may flag `NotificationChannel` as needing API 26. The early return on the SDK check is the guard for that, and lint should accept it.

In RemindersTest, which already calls `onReceive` directly, I would pin this down with three cases at API 26 or higher. After one `onReceive`, the manager should hold a channel with id "MICROTRACKER" that has vibration enabled and the expected pattern. A channel the test creates beforehand with other settings should survive unchanged. And the posted notification should report that channel id. A case at an older API level should confirm that no channel is touched and the notification still posts under the given id.

@@ -3,17 +3,21 @@
  * string with today's date. It is replaced by the reminder's description when the intent carries a
  * "uuid" extra for a stored reminder whose description is non-empty. Tapping the notification
  * opens MainActivity, and the notification id comes from the "id" extra or, failing that, the
- * current time.
+ * current time. On Android 8 and later the "MICROTRACKER" channel is created before posting when
+ * it does not exist yet, so an alert is never dropped for lack of a channel; an existing channel
+ * is left untouched to keep the user's settings for it.
  */
 package com.lorrozo.tracker.preferences;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -34,6 +38,14 @@
      * Year-month-day followed by the short weekday name, used in the default title.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd E");
+
+    /**
+     * Channel the reminder notifications are posted to. The id must stay the same so that a channel
+     * already registered under it, and the user's settings for it, keep applying.
+     */
+    private static final String CHANNEL_ID = "MICROTRACKER";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final long[] VIBRATE_PATTERN = new long[] { 1000, 1000, 200, 1000 };
 
     /**
      * Show a notification for the requested Reminder
@@ -57,8 +69,13 @@
             }
         }
 
-        // On Android 8 and later, the notification is shown only if a channel with this id exists.
-        Notification notif = new NotificationCompat.Builder(context, "MICROTRACKER")
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+
+        // On Android 8 and later the channel decides sound and vibration; setVibrate only covers
+        // older versions.
+        Notification notif = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alarm_add)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setTicker(context.getString(R.string.notify_text))
@@ -66,19 +83,37 @@
                 .setSubText(context.getString(R.string.notify_subtext))
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(pendingIntent)
-                        .setVibrate(new long[] { 1000, 1000, 200, 1000 })
+                        .setVibrate(VIBRATE_PATTERN)
                         .build();
 
         // Plain assignment replaces any flags the builder set with only auto-cancel, which
         // dismisses the notification when tapped.
         notif.flags = Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The fallback casts the milliseconds to int, keeping only the low 32 bits, which may be
         // negative. A repeated "id" replaces the earlier notification.
         int id = intent.getIntExtra("id", (int) System.currentTimeMillis());
         notificationManager.notify(id, notif);
     }
 
+    /**
+     * Create the reminder channel on Android 8 and later unless it already exists. An existing
+     * channel is left alone so that the importance, sound and vibration the user picked for it
+     * in the system settings are kept.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        Log.d(TAG, "Creating notification channel " + CHANNEL_ID);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
